The daily history test rebuilds its expected date title from scratch on every check while it waits, and it verifies the title of the first row only. Make expected titles cheap to build and verify every laid-out row's title, so that a reused row showing a stale date is caught.

Each call to day() looks up the Asia/Seoul zone and parses the "yyyy.MM.dd" pattern again, although neither ever changes. The wait after scrollToPosition(0) calls day(1) inside its condition, and waitFor probably evaluates that condition repeatedly until it holds. If it takes 40 evaluations, the present code can parse the same pattern 40 times to produce the same string. The loop over the rows has a similar habit, because it builds the same list of four frame ids for each row.

I want the zone and the formatter held as properties of the test class, so day() only does the date arithmetic and the formatting. The title for the wait can be computed once, just before it, and the frame ids once before the loop. I could also store today's date for the whole test, but then a date taken at construction might be older than the one the screen uses. Reading the clock in day() keeps its results as they are now.

With titles this cheap, the loop can check one per row. Today it compares only the number of visible frames with the size of the item's rank. Suppose today in Seoul is 2024.05.10. The row at position 0 should read 2024.05.09 and the row at position 1 should read 2024.05.08. If the row at position 1 were reused and still read 2024.04.20, another even day, it would show three frames and pass the present check. With the title compared to day(position + 1L), it fails. The frame count check stays, with the same expected sizes of 1, 3 and 2.

The offset of one follows from position 0 being yesterday, and it assumes that the history lists consecutive days in order. Midnight in Seoul remains a small risk: a title fixed before the wait still matches a row that is already bound, but the per-row titles read the clock again and could be a day ahead. That window is very short, so I accept it.

@@ -41,8 +41,12 @@
      */
     private val server = StandIn.reset()
 
+    /** The zone and title format of [day], kept so that each call does not build them again. */
+    private val seoul = ZoneId.of("Asia/Seoul")
+    private val titleFormat = DateTimeFormatter.ofPattern("yyyy.MM.dd")
+
     /** The day [ago] days back, as the daily rank's title shows it (days are Seoul's). */
-    private fun day(ago: Long) = LocalDate.now(ZoneId.of("Asia/Seoul")).minusDays(ago).format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+    private fun day(ago: Long) = LocalDate.now(seoul).minusDays(ago).format(titleFormat)
 
     /**
      * Reads one TextView id from each laid-out row, in row order; a row without that view gives
@@ -101,13 +105,17 @@
 
         list.scrollToPosition(0)
         // Once the list is back at the top, row 0 is yesterday, titled day(1).
-        waitFor { list.getChildAt(0)?.text(R.id.tv_title) == day(1) }
-        // rows used again after the scroll show their own day's artists only
+        val yesterday = day(1)
+        waitFor { list.getChildAt(0)?.text(R.id.tv_title) == yesterday }
+        val frames = listOf(R.id.layout_y_top1, R.id.layout_y_top2, R.id.layout_y_top3, R.id.layout_y_top4)
+        // rows used again after the scroll show their own day's title and artists only
         for (row in list.rows()) {
-            val frames = listOf(R.id.layout_y_top1, R.id.layout_y_top2, R.id.layout_y_top3, R.id.layout_y_top4)
+            val position = list.getChildAdapterPosition(row)
+            // Position 0 is one day back, so each row's day is its position plus one.
+            assertEquals(day(position + 1L), row.text(R.id.tv_title))
             // The visible top frames must match that item's rank count: 1 for yesterday, 3 for
             // even days and 2 for the other odd days.
-            assertEquals(history.mAdapter.getItem(list.getChildAdapterPosition(row)).rank!!.size,
+            assertEquals(history.mAdapter.getItem(position).rank!!.size,
                 frames.count { row.findViewById<View>(it).visibility == View.VISIBLE })
         }
         // The first two rows are day 1 (odd) and day 2 (even); only the even day, where AT001
